Once the external accounts list has been loaded, asking for it again always returns the held list, even an empty one, so accounts linked or removed since then never appear. Let callers explicitly request an up-to-date list. Ordinary loads must behave as they do today.

The load path first looks at the manager. If getAccounts() is not null, the callback gets that list at once and no operation is created. The request runs only in the else branch, so useCache has no influence once a list is held: a caller passing false still receives the old one. An empty list is also non-null, so a user who had no accounts at the first load keeps getting none through this class until something else clears the manager.

Changing what useCache means on loadMxAccounts would be the smallest fix, but AccountGroupPresenter and InitAfterLoginSbaProcess both call that method, and any caller passing false would suddenly trigger a request where it gets an immediate answer now. Setting the manager's accounts to null before loading is no better, because a failed request would then lose a list that is still usable. I prefer a separate public refreshMxAccounts that skips the check, with the request itself moved into a private method shared by both paths, so the inverted pair of operation flags is written once. The refresh passes false as the execution flag, since an answer from a request cache would probably defeat its purpose.

Suppose the manager holds two accounts and the server now has three. Today a load hands back the two and sends nothing. With the new method a request goes out, and a successful reply stores the three and passes them to the callback; a plain load still returns the two until then. With an empty held list, a load still answers with the empty list, while a refresh asks again.

The class comment says that errors leave the manager alone, so a failed refresh should report onError and keep the old list. It also says that a reply carrying no list is stored as null, which a refresh inherits. What startLoading() does to a list already held still has to be checked, as until now it ran only when there was none. There is one callback field, so a refresh during a pending load takes over its callback, just as a second load does. Tests should pin that a refresh executes the operation with a held list, that a load does not, and that both build it with the same flags.

@@ -3,7 +3,8 @@
  * accounts the callback gets them at once; otherwise a dashboard account list request runs and its
  * reply arrives in notificationPosted. A reply without error is stored in the manager, as null
  * when it carried no list, and the stored value is passed to the callback. Errors go to onError
- * and leave the manager as it was.
+ * and leave the manager as it was. A refresh runs the request even when the manager already has
+ * accounts.
  */
 package com.rensatec.compassBuzz.modules.accounts.process;
 
@@ -35,11 +36,21 @@
         if(app.getMxAccountsManager().getAccounts() != null){
             this.callback.onAccountsLoaded(app.getMxAccountsManager().getAccounts());
         }else{
-            app.getMxAccountsManager().startLoading();
-            // The first operation flag is the opposite of showExternalAccounts and the second
-            // equals it; useCache is passed on as the execution flag.
-            executeOperationWithFlag(new DashboardAccountListOperation(app, !showExternalAccounts, showExternalAccounts), useCache);
+            requestMxAccounts(showExternalAccounts, useCache);
         }
+    }
+
+    // Requests the list again, whatever the manager holds, and without the execution flag set.
+    public void refreshMxAccounts(MxAccountsCallback callback, boolean showExternalAccounts){
+        setCallback(callback);
+        requestMxAccounts(showExternalAccounts, false);
+    }
+
+    private void requestMxAccounts(boolean showExternalAccounts, boolean useCache){
+        app.getMxAccountsManager().startLoading();
+        // The first operation flag is the opposite of showExternalAccounts and the second
+        // equals it; useCache is passed on as the execution flag.
+        executeOperationWithFlag(new DashboardAccountListOperation(app, !showExternalAccounts, showExternalAccounts), useCache);
     }
 
     public void setCallback(MxAccountsCallback callback) {
